While the banner icon is preloading, the readiness check runs every 200 ms with no limit. Each attempt starts a fresh timer, which means a fresh background thread, and searches the whole activity view tree for the icon view. On a slow icon download this keeps creating threads and walking the Unity view hierarchy. The polling should stay cheap without changing when the banner height is reported or when a pending show happens.

Today `checkProload` looks up `banner_img` with `_activity.findViewById` on every attempt. If the view has no size yet, it builds a new `Timer`, schedules one task 200 ms later, and has that task cancel its own timer and call `checkProload` again. So each unsuccessful attempt costs one thread creation and teardown plus a search from the activity's content root. That root holds the Unity player's views as well as the hidden preload view. `proloadImage` does the same activity-wide search to find the target for `displayImage`. If the icon is measured only on the fifth check, the present code starts four timers, and so four threads, and runs five full-tree lookups before `onBannerSuccess` fires. A poll with no attempt limit makes this the part of the class that runs most often.

The view being polled is always known. `proloadImage` has just inflated `imgView` and added it, and `banner_img` lives inside it. I plan to search only inside `imgView`, both for the `displayImage` target and once at the start of `checkProload`, and to keep that `ImageView` for every later attempt. For the repetition, one `Timer` with a repeating fixed-delay schedule of 200 ms replaces the chain of single-shot timers. The task cancels that timer itself once the size is positive. I could have kept a shared timer in a field, but the manager only ever runs one poll at a time. A local final timer avoids sharing a field between the UI thread and the timer thread.

The success branch moves into a small private helper that returns whether the preload is over, so the immediate check and the repeating task share it. The first check still runs at once on the calling thread, as it does now. On success it still calls `onBannerSuccess` and, if `isVisible` is set, still posts `setVisible(true)` to the UI thread. The note about running on a Timer thread stays with that code. The doc comment on `checkProload` and the comment above `displayImage` change to describe the scoped lookup and the single timer. Only these two regions change. `onLoadNoneImageAd` keeps its own lookup, which runs once per show and is not part of the poll.

There are a few edge cases. If the image is already measured on the first call, no timer is created at all, where today none is created either. If it never gets a size, polling goes on forever, as before, but on one thread instead of a stream of them. The lookups stay correct because the empty-icon path calls `cleanImgView` before requesting a new ad. Also, `OnCloseAD` can only run after a banner was shown, which needs a finished preload. So `imgView` is set whenever `checkProload` runs from `proloadImage`.

A test should pin down that `onBannerSuccess` fires exactly once after the view gains a size. It should also check that a pending `setVisible(true)` is honoured then, and that the timer stops after success. The size values from `setActivity`, 768 by 120 and 1080 by 169 in the existing tests, do not change.

@@ -152,9 +152,9 @@
         imgView.setVisibility(View.INVISIBLE);
         // An empty icon URL drops this response and requests a new ad at once.
         if (!TextUtils.isEmpty(mNativeResponse.getIconUrl())) {
-            // The activity-wide lookup finds the first banner_img in the content views.
+            // The lookup stays inside the hidden view just added, which holds banner_img.
             ImageLoader.getInstance().displayImage(mNativeResponse.getIconUrl(),
-                    _activity.findViewById(R.id.banner_img));
+                    imgView.findViewById(R.id.banner_img));
             checkProload();
         } else {
             cleanImgView();
@@ -174,11 +174,29 @@
     }
 
     /**
-     * Checks again every 200 ms until banner_img has a positive width and height, with no limit on
-     * attempts.
+     * Checks at once, then again every 200 ms on one background Timer until banner_img has a
+     * positive width and height, with no limit on attempts.
      */
     public void checkProload(){
-        ImageView bgImg = _activity.findViewById(R.id.banner_img);
+        // Looked up once inside the hidden view rather than across the whole activity on every
+        // attempt.
+        final ImageView bgImg = imgView.findViewById(R.id.banner_img);
+        if (isProloadOver(bgImg)) {
+            return;
+        }
+        // One Timer, and so one thread, serves every later attempt and is cancelled on success.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isProloadOver(bgImg)) {
+                    timer.cancel();
+                }
+            }
+        }, 200, 200);
+    }
+
+    private boolean isProloadOver(ImageView bgImg){
         if (bgImg.getWidth()>0&&bgImg.getHeight()>0) {
             onBannerSuccess();
             // If a show was requested before loading finished, it is carried out now.
@@ -191,16 +209,9 @@
                     }
                 });
             }
-        } else {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    checkProload();
-                }
-            }, 200);
-        }
+            return true;
+        }
+        return false;
     }
 
 
